The delete icon on an article row is supposed to refuse deleting the last remaining article. The strings for that refusal already exist, but the check in the click handler can never fail, so the toast never appears and the user can empty the list. Quick taps also slip through. Two rows tapped in a row can together remove the final article. The same row tapped twice sends two delete requests before the first answer arrives. The adapter should refuse a delete whenever it would leave no article, counting deletes still waiting on the server, and should ignore repeat taps on an article already being deleted.

The click listener built in getView guards the delete call with `articleList.size() >= 0`. A list size is never negative, so this condition is always true. The else branch, which shows `R.string.invalid_deleteLastItem` through `Util.showShortToast`, is dead code. The resource name and the branch make the intent clear: the adapter should not let the user delete the last article. Today it does, because `deleteArticleFct(position)` runs for every tap, including a tap on the only row.

The obvious fix is to compare against 1 instead of 0, so a delete goes ahead only while more than one article remains. That alone is not enough, because of how deletion works. `deleteArticleFct` only sends the request. The article leaves `articleList` later, in `onResponse`, after the server answers. Until then `articleList.size()` still counts every article whose delete is on its way. Take a list of two articles. The user taps the icon on the first and then on the second before the first response comes back. Both taps see a size of 2, both pass a `> 1` check, and both requests go out. If both succeed, the list is empty, which is exactly the state the guard exists to prevent.

The second gap comes from the same lack of tracking. The icon stays visible and clickable while a delete is in flight. Nothing stops a second tap on the same row. Two identical requests go out. The first success removes the article from Realm and from the list. The second success finds `index == -1` and a null Realm object, but it still calls `adapterCallBack.articleDeleted()` a second time. A second tap on the same article should not send anything.

Both problems have one cause: the adapter does not know which deletes are pending. So I am adding a private list of the ArticleModel objects whose delete request has been enqueued and not yet answered. An article goes into it in `deleteArticleFct` just before `enqueue`. It comes out in every outcome: on success before the list is touched, on a non-successful response next to the `APIError`, and in `onFailure` next to the connection toast. Adding it just before `enqueue`, rather than at the top of the method, matters. If building the call fails before enqueueing, nothing is left marked as pending forever.

For membership I use the same equality the code already relies on. `onResponse` finds the article with `articleList.indexOf(article)`, so `pendingDeletes.contains` and `pendingDeletes.remove(article)` behave the same way on the same objects. I considered keying the pending set by `getArticleId()`, but I don't know that accessor's type here. Using the object keeps the new code consistent with the lookup that already works. No new imports are needed, because `List` and `ArrayList` are already imported. The call is `remove(Object)`, not `remove(int)`, since `article` is an ArticleModel.

The click handler then checks two things in order. First, if the tapped article is already pending, it returns and does nothing: no toast, no request. Second, it allows the delete only when `articleList.size() - pendingDeletes.size() > 1`, meaning at least one article will remain even if every pending delete succeeds. Otherwise it shows the existing `invalid_deleteLastItem` toast, whose text does not change. The listener still captures the bind-time position and `deleteArticleFct` still turns it into the article object straight away, so that comment stays true.

Some example values. With three articles and nothing pending, both old and new code send the delete (3 >= 0, and 3 - 0 = 3 > 1). With one article, the old code sends the delete because 1 >= 0. The new code computes 1 - 0 = 1, which is not greater than 1, so it shows the toast and sends nothing. With two articles and fast taps on both rows, the old code sends two requests. The new code sends the first (2 - 0 = 2 > 1) and refuses the second (2 - 1 = 1), so one article survives. With a double tap on one row of three, the old code sends two requests and calls `articleDeleted` twice. The new code sends one.

Failures must release the slot, or a flaky connection would lock the user out for good. If a delete fails with a server error or a network failure, the article stays in the list. It is removed from `pendingDeletes` again, so the user can retry and the remaining-count math is correct again. On success I remove the article from pending before computing `index` and removing it from `articleList`, so at no point is it counted in both lists. The order of the Realm transaction, the list removal and the callback stays as it is.

Retrofit's `enqueue` delivers callbacks on the Android main thread, which is also where click listeners run. So `pendingDeletes` is only ever touched from one thread and needs no synchronization. One thing remains to check. The owning activity builds the adapter from `realm.copyFromRealm(articleList)`, and it may replace the adapter when it refreshes. A replaced adapter starts with an empty pending list while an old request may still be in flight, and that old callback keeps updating the old adapter's state. That is no worse than today, and the old adapter's own count stays consistent.

Callers will notice two behaviour changes. A tap that would remove the final article now shows the refusal toast and sends no request. A repeat tap on a row whose delete is pending is silently ignored, so `articleDeleted` fires at most once per article. The callback interface, the constructor, `hide_delete_button` and the public `articleList` field keep their shapes. `ArticleListActivity` compiles and behaves as before, except that it no longer receives a duplicate `articleDeleted` for one article.

I am also updating the class header comment. It describes the delete icon as simply sending a request, and it should now say when a tap is refused or ignored. The comments in `onResponse` about removing the captured article stay accurate, and I add short comments next to each release of the pending entry in the same explanatory style the file already uses.

A test, most likely with Robolectric and a mocked `RestClient`, should pin down these cases. With a single article, a click shows the toast and enqueues nothing. With two articles, clicking both before any response enqueues exactly one call. A double click on one row enqueues one call. After `onFailure` or an unsuccessful response, clicking the same row again enqueues a new call. After a successful response, the list has shrunk by one and `articleDeleted` was called once.

@@ -4,6 +4,9 @@
  * success the article is removed from local Realm storage and from the list, and the owner is told
  * through ArticleGrpListAdapterCallBack.articleDeleted. hide_delete_button affects only rows bound
  * after it is called, because getView checks the flag each time it builds a row.
+ * A tap is refused with a toast when it would leave the list without articles, counting deletes
+ * that are still waiting for the server; a further tap on an article whose delete is still
+ * pending is ignored, so at most one request per article is in flight.
  */
 package com.galvitro.touchcompany.UI.Adapters;
 
@@ -48,6 +51,11 @@
      * Starts false and can only be set to true; no method shows the icon again.
      */
     private boolean BtnDeleteHide = false;
+    /**
+     * Articles whose delete request has been sent and not yet answered. They still sit in
+     * articleList until the server confirms, so the last-item check has to subtract them.
+     */
+    private final List<ArticleModel> pendingDeletes = new ArrayList<>();
 
     public void hide_delete_button() {
         BtnDeleteHide = true;
@@ -105,9 +113,15 @@
         holder.deleteArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(articleList.size() >= 0){
+                // A delete for this article is already on its way; a second request would only
+                // repeat it and report the deletion twice.
+                if (pendingDeletes.contains(articleList.get(position))) {
+                    return;
+                }
+                // At least one article must remain even if every pending delete succeeds.
+                if (articleList.size() - pendingDeletes.size() > 1) {
                     deleteArticleFct(position);
-                }else{
+                } else {
                     Util.showShortToast(context,context.getString(R.string.invalid_deleteLastItem));
                 }
             }
@@ -127,10 +141,14 @@
         final ArticleModel article = articleList.get(position);
         DeleteListItem deleteArticle = new DeleteListItem(article.getArticleId(), true);
         Call<ArticleModel> deleteArticleService = RestClient.networkHandler().setArticle("token " + userTokensModel.getToken(), deleteArticle);
+        // Marked only once the call exists, and released again in every outcome below.
+        pendingDeletes.add(article);
         deleteArticleService.enqueue(new Callback<ArticleModel>() {
             @Override
             public void onResponse(Call<ArticleModel> call, Response<ArticleModel> response) {
                 if (response.isSuccessful()) {
+                    // No longer pending; it leaves the list below, so it must not be counted twice.
+                    pendingDeletes.remove(article);
                     // The index is taken before the Realm deletion below, which may remove the
                     // very object the list holds. -1 means the list no longer has it, and the list
                     // is then left as is.
@@ -156,7 +174,9 @@
                     // on the final state.
                     adapterCallBack.articleDeleted();
                 } else {
-                    // A server error leaves Realm and the list unchanged.
+                    // A server error leaves Realm and the list unchanged, and the article can be
+                    // deleted again.
+                    pendingDeletes.remove(article);
                     new APIError(context, response);
                 }
 
@@ -164,6 +184,8 @@
 
             @Override
             public void onFailure(Call<ArticleModel> call, Throwable t) {
+                // The article stays in the list, so it is no longer pending and can be retried.
+                pendingDeletes.remove(article);
                 Util.showShortToast(context, context.getResources().getString(R.string.cannot_connect_to_server));
             }
 
